The exchange details screen looks up order_state and order_tips but leaves them with the layout's text, even when it knows the item's state. A customer with several pieces also has to work out the total alone. order_state should show the same status as order_shop_state, and order_tips should give a short hint for state codes "1" and "3", plus the number of pieces and the total to two decimals. Where the price or quantity gives no sensible total, leave that part out. Other state codes keep their current status text, but still get the total.

The screen is meant to show the exchange details of one order item, and findBaseView already has everything it needs to sum that item up. It reads the model, looks up order_state, order_times and order_tips, and fills in name, price, size and quantity. When it reaches the state code, though, it writes the result only to order_shop_state. The views whose names promise a state and some tips keep whatever the layout gives them, so the screen may say less than it knows, or show wording that has nothing to do with this item.

The cause is simply that the state branch ends in a direct setText on one view. Codes "1" and "3" are compared in place, and each branch carries its own literal. Nothing holds on to the label, so nothing else can use it. The fix starts with choosing the label first and writing it second. That lets order_shop_state and order_state get the same string from one decision, and they cannot drift apart later.

I could add a second setText in each of the two branches and stop there. That would cover order_state, but the tips need the state as well, and the total applies whatever the state is. Three concerns in one if chain inside an already long method would be hard to follow. I prefer two small methods, showOrderState and showOrderTips, called from the spot where the chain stands now, with the arithmetic in orderTotal. Both methods compare the same two codes, so I give those codes names instead of repeating the bare strings.

I also consider inventing labels for further codes. A "2" would probably mean something between payment and delivery, but nothing here says so, and a wrong status on an exchange screen is worse than none. So only "1" and "3" have a label, as today, and any other code leaves both state views alone. The comment explaining that rule moves to showOrderState and now speaks of both views.

Take an item with state "1", price "12.5" and a buy count of 2. Today order_shop_state reads 等待付款, order_shop_num reads x2, and neither order_state nor order_tips is set by the state branch. With the new code order_shop_state and order_shop_num read the same, order_state also reads 等待付款, and order_tips reads 请尽快完成付款，共2件，合计¥25.00. The customer sees the status, what to do next, and the amount in one place.

Now take state "5", price "9.9" and a count of 3. Today neither comparison matches, so no status is written at all. Under the new code that still holds for order_shop_state and order_state, because the label stays null. The total does not depend on the state, so order_tips becomes 共3件，合计¥29.70. There is no hint in front, and the separator is only put in when a hint precedes it, so the text does not begin with a stray comma.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and multiplying a binary fraction by a count can leave a tail of digits that then has to be hidden by formatting. BigDecimal takes the price as it is written, multiplies it exactly, and setScale with HALF_UP gives two decimals every time. toPlainString keeps exponent notation off the screen. I pass both values through String.valueOf, so the conversion does not care whether the getters return text or numbers.

The price may well come from a server, so I cannot count on it being a clean number. If it is missing, empty or a word, the BigDecimal constructor throws NumberFormatException, and orderTotal answers null. A count of zero or less, or a negative price, also gives null, because a total built on those would be nonsense to a customer. In those cases order_tips shows just the hint, and if there is no hint either, it is not touched. A free item is different: a price of 0 with a count of 1 correctly gives ¥0.00.

The model and its state are still dereferenced without a null check, and the existing comment in findBaseView says so. I keep that as it is: showOrderState calls equals on the state just as the old chain does, and it runs at the same point, before the image is loaded. An Intent that works today keeps working. I know that the after-sales list test starts this screen with an item under "model", and that contract does not change.

order_times is the one view of the three that I leave alone. The values this screen reads from the model are name, price, size, quantity, state and image, and none of them is a time. The model may probably offer one, but that has to be checked before anything is shown there, so I put a short comment beside the lookup to make the omission deliberate. The class comment also needs to describe the new summary, since it currently mentions only a status label for two codes.

A test should start the screen with a count above one and pin the exact text of order_state and order_tips for states "1" and "3". It should add an unknown code to check that the two state views agree with the layout while the total still appears, and a price that is not a number to check that only the hint remains. A price with three decimals, such as "0.335" with a count of 1, should give ¥0.34 and so fixes the rounding. An unknown code with an unusable price should leave order_tips untouched.

@@ -2,7 +2,8 @@
  * Shows the exchange details of one order item, taken from the launching Intent as a serializable
  * MyOrderModel under the key "model". onCreate sets up the base layout, title and back button,
  * then calls findBaseView. findBaseView binds every view and fills in the name, price, size and
- * quantity. It also sets a status label for two state codes and loads the product image with
+ * quantity. showOrderState sets the status label for two state codes, showOrderTips sums the order
+ * up with a hint and the total, and findBaseView then loads the product image with
  * Glide. onClick reacts to the update_btn id by opening TuiMoneyActivity and closing this screen.
  */
 package hk.m4s.lr.repair.test.ui.user;
@@ -21,7 +22,14 @@
 import hk.m4s.lr.repair.test.R;
 import hk.m4s.lr.repair.test.model.MyOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OderHuanGoodsActivity extends UeBaseActivity {
+
+    // The state codes this screen has a label and a hint for.
+    private static final String STATE_WAIT_PAY = "1";
+    private static final String STATE_WAIT_RECEIVE = "3";
 
     private MyOrderModel myOrderModel;
     private Context context;
@@ -53,6 +61,7 @@
         // NullPointerException.
         myOrderModel = (MyOrderModel) getIntent().getSerializableExtra("model");
         order_state = (TextView) findViewById(R.id.order_state);
+        // None of the model values read here is a time, so order_times keeps the layout's text.
         order_times = (TextView) findViewById(R.id.order_times);
         order_tips = (TextView) findViewById(R.id.order_tips);
         order_shop_state = (TextView) findViewById(R.id.order_shop_state);
@@ -68,13 +77,8 @@
         order_shop_size.setText(myOrderModel.getSize());
         // The quantity is prefixed with "x", so a buy count of 2 displays as "x2".
         order_shop_num.setText("x" + myOrderModel.getBuyNum());
-        // Only state codes "1" and "3" get a label. Any other code leaves order_shop_state with
-        // whatever text the layout gives it.
-        if(myOrderModel.getState().equals("1")){
-            order_shop_state.setText("等待付款");
-        }else if(myOrderModel.getState().equals("3")){
-            order_shop_state.setText("已发货未收货");
-        }
+        showOrderState();
+        showOrderTips();
         try {
             // The placeholder and the error image are the same mipmap, so a slow, empty or failing
             // image URL shows the no-image picture. The catch keeps an exception thrown while
@@ -84,6 +88,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Only state codes "1" and "3" get a label. Any other code leaves order_shop_state and
+    // order_state with whatever text the layout gives them.
+    private void showOrderState() {
+        String label = null;
+        if (myOrderModel.getState().equals(STATE_WAIT_PAY)) {
+            label = "等待付款";
+        } else if (myOrderModel.getState().equals(STATE_WAIT_RECEIVE)) {
+            label = "已发货未收货";
+        }
+        if (label != null) {
+            order_shop_state.setText(label);
+            order_state.setText(label);
+        }
+    }
+
+    // Shows the hint for the state, if there is one, followed by the number of pieces and the
+    // total, if it can be worked out. With neither, order_tips keeps the layout's text.
+    private void showOrderTips() {
+        StringBuilder tips = new StringBuilder();
+        if (myOrderModel.getState().equals(STATE_WAIT_PAY)) {
+            tips.append("请尽快完成付款");
+        } else if (myOrderModel.getState().equals(STATE_WAIT_RECEIVE)) {
+            tips.append("商品已发出，请注意查收");
+        }
+        String total = orderTotal();
+        if (total != null) {
+            if (tips.length() > 0) {
+                tips.append("，");
+            }
+            tips.append("共" + myOrderModel.getBuyNum() + "件，合计¥" + total);
+        }
+        if (tips.length() > 0) {
+            order_tips.setText(tips.toString());
+        }
+    }
+
+    // Price times quantity with two decimals, so "12.5" and 2 give "25.00". Returns null when
+    // either value is not a number, the quantity is not positive or the price is negative.
+    private String orderTotal() {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(myOrderModel.getPrice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(myOrderModel.getBuyNum()).trim());
+            if (num.signum() <= 0 || price.signum() < 0) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View view) {
